When a row's resource is only known after its work columns have been read, for instance because it comes from the resource drafts, an assignment to a resource of type 2 loses the cost, actual cost and remaining cost those columns carry. The same row gets them when the resource is known first. Such amounts should reach the assignment wherever the resource turns up, so that its totals can be trusted. A cost column that comes after the matching work column must still win, and one that comes before it must give way, exactly as when the resource is known first. Rows without a type 2 resource stay as they are.

The three work handlers, applyWork, applyRemainingWork and applyActualWork, share one shape. Each stores a duration from the current column, asks the assignment for its resource, and if that resource exists and has type 2, takes a currency value from the same column and stores it as the matching cost. When the resource is null, nothing more happens and the amount is gone.

That null check is really a question about timing. The loop in readAssignment walks fieldNames from index 1 upwards, so a handler only sees a resource that an earlier column has assigned. The draft fallback is later still: createResource is called once every column has been applied, so for a resource that comes from a draft all three handlers have always run too early. The comment above the loop even states the dependency, but nothing makes up for it.

This matters because the column order and the drafts both come from outside. PrimaveraProjectReader hands in its resourceDrafts and a selectedNames array, and PrimaveraProjectLoader does the equivalent with its own arguments. Neither gets any sign that an amount has been dropped; the assignment simply comes back with a cost that was never filled from the work column.

Take a row whose resource is found only through a draft and has type 2, with 500 in the work column and no cost column. Today applyWork stores the duration, finds a null resource and leaves Asn.COST alone, so the 500 never becomes a cost. With the change the 500 waits until the draft has produced the resource, and Asn.COST is then set to 500. The same holds for the actual and remaining columns with their own attributes.

My approach is to keep the amount when the resource is still null and decide once it is known. ResourceRef already travels through applyField as the per-row holder for something that is settled after the loop, so it is the natural place for three waiting amounts. A new one is created for each row, so nothing can leak from one row into the next. After the draft fallback, readAssignment checks the resource with the same type test and, if it is 2, has the holder write whatever is still waiting.

The other obvious route is to resolve the resource before the loop and then apply the columns. That would make the handlers right as they stand, but it would also move setResource and createResource ahead of every other property for every row, including the ones that work today. Setting a resource on an assignment probably has effects of its own, and I do not want to reorder them for rows that have no problem. Simply running the handlers a second time after the loop is worse, because it would write the durations again and trample on cost columns that came later.

That last point is the part that needs care. When the resource is known first, the columns write directly, so the later column wins. If a work column gives 500 and position 12 then gives 450, the cost is 450 today whether or not the resource is known yet. A waiting 500 written after the loop would wrongly replace that 450. So positions 11, 12 and 13 each discard the waiting amount for their own attribute after setting it, and the result stays 450.

The reverse order follows the same rule. With 450 at position 12 first and 500 in a later work column, a resource of type 2 that is already set makes applyWork overwrite the cost with 500. With a late resource the row ends at 450 today, and it ends at 500 afterwards. That is a visible difference, but it is the one that makes the outcome independent of when the resource is found, so I accept it rather than invent a separate precedence for late resources.

Rows without a type 2 resource should not notice anything. If the resource is known and has another type, the handler neither writes nor keeps an amount. If it arrives late with another type, or never arrives, the waiting amounts are never written and are dropped along with the holder. If it is known early and has type 2, the handler still writes at once and leaves nothing waiting, so that path keeps its present order of writes.

There is one extra read: getCurrencyValue is now called on a work column while the resource is null, where it used to be called only for type 2. The handler has just read a duration from that same column, so the content is probably numeric and the call harmless, but how the accessor treats an empty column is worth checking. I take the value at that moment instead of remembering a column index, because the accessor moves on with setIndex and I would rather not depend on stepping it back after the loop.

The place of the final write matters too. It has to follow the draft fallback, since before that the resource may still be null, and it should come before any later step that reads the cost totals, so right after the fallback is the spot. One thing remains to be checked: cost adjustments made elsewhere while columns are being applied probably do not depend on these late amounts, since they run without them today. The comments that describe the old dependency, above the loop and on the handlers, have to change with the behaviour.

A test should read the same row twice, once with the resource known before the work columns and once through a draft, and expect equal cost, actual cost and remaining cost for type 2. It should cover a cost column on either side of the work column, expecting 450 and 500 for the values above. A draft of another type and a row whose id matches no draft should both show that the work column's amount does not turn into a cost.

@@ -24,10 +24,44 @@
 /// </summary>
 final class ResourceAssignmentReader8 {
     /// <summary>
-    /// Wraps a resource id, for extracting it to the caller.
+    /// Wraps a resource id, for extracting it to the caller, and the amounts that wait until the
+    /// resource of the row is known.
     /// </summary>
     private static final class ResourceRef
     {
+
+        /**
+         * The amounts read from the work, actual work and remaining work columns while the
+         * assignment had no resource. Each is null when nothing waits.
+         */
+        private CostValue pendingCost;
+        private CostValue pendingActualCost;
+        private CostValue pendingRemainingCost;
+
+        final void setPendingCost(CostValue value) {
+            pendingCost = value;
+        }
+        final void setPendingActualCost(CostValue value) {
+            pendingActualCost = value;
+        }
+        final void setPendingRemainingCost(CostValue value) {
+            pendingRemainingCost = value;
+        }
+
+        /**
+         * Sets the waiting amounts on the assignment. The caller checks the resource type.
+         */
+        final void applyPendingCosts(ResourceAssignment result) {
+            if (pendingCost != null) {
+                result.setCostAttribute(Asn.COST.Clone(), pendingCost.copy());
+            }
+            if (pendingActualCost != null) {
+                result.setCostAttribute(Asn.ACTUAL_COST.Clone(), pendingActualCost.copy());
+            }
+            if (pendingRemainingCost != null) {
+                result.setCostAttribute(Asn.REMAINING_COST.Clone(), pendingRemainingCost.copy());
+            }
+        }
 
         /**
          * The id read from the column at table position 3. It is only consulted when hasResourceId
@@ -152,8 +186,9 @@
         CachedRowAccessor dataAccess = new CachedRowAccessor(reader);
         ResourceRef resourceIdReference = new ResourceRef();
 
-        // Column 0 is skipped. Columns are applied in fieldNames order, and this matters: the work
-        // and cost handlers only set costs when an earlier column has already assigned a resource.
+        // Column 0 is skipped. Columns are applied in fieldNames order, and the later of two columns
+        // for the same cost wins. Work columns that come before the resource is known leave their
+        // amounts in resourceIdReference.
         for (int i = 1; i < this.fieldNames.length; i++) {
             dataAccess.setIndex(i);
 
@@ -170,6 +205,13 @@
             if (draft != null) {
                 result.setResource(draft.createResource(this.project));
             }
+        }
+
+        // The resource is final from here on, so the amounts that waited for it can be set. The
+        // type rule is the same as in the work handlers.
+        Resource resource = result.getResource();
+        if (resource != null && resource.getType() == 2) {
+            resourceIdReference.applyPendingCosts(result);
         }
 
         // A non-zero delay with a start still at MIN_VALUE gets a start derived from the task's
@@ -206,16 +248,21 @@
     }
 
     /**
-     * Actual work is always set. Actual cost is taken from the same column only when a resource is
-     * already set and its type is 2.
+     * Actual work is always set. Actual cost is taken from the same column only for a resource of
+     * type 2. While no resource is set, the amount waits in resourceIdReference.
      */
-    private void applyActualWork(ResourceAssignment result, CachedRowAccessor dataAccess) {
+    private void applyActualWork(
+        ResourceAssignment result,
+        CachedRowAccessor dataAccess,
+        ResourceRef resourceIdReference) {
         result.set(Asn.ACTUAL_WORK.Clone(), dataAccess.getActualDuration(this.project).Clone());
         Resource resource = result.getResource();
         if (resource != null) {
             if (resource.getType() == 2) {
                 result.setCostAttribute(Asn.ACTUAL_COST.Clone(), dataAccess.getCurrencyValue().copy());
             }
+        } else {
+            resourceIdReference.setPendingActualCost(dataAccess.getCurrencyValue().copy());
         }
     }
 
@@ -275,13 +322,13 @@
 
             break;
         case 4:
-            this.applyWork(result, dataAccess);
+            this.applyWork(result, dataAccess, resourceIdReference);
             break;
         case 5:
             result.set(Asn.UNITS.Clone(), dataAccess.getDoubleValue());
             break;
         case 6:
-            this.applyRemainingWork(result, dataAccess);
+            this.applyRemainingWork(result, dataAccess, resourceIdReference);
             break;
         case 7:
             result.set(Asn.DELAY.Clone(), dataAccess.getDuration(this.project).Clone());
@@ -290,18 +337,23 @@
             result.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), dataAccess.getBaseDuration(this.project).Clone());
             break;
         case 9:
-            this.applyActualWork(result, dataAccess);
+            this.applyActualWork(result, dataAccess, resourceIdReference);
             break;
         case 11:
+            // Here and in the next two cases, the column replaces an amount still waiting from an
+            // earlier work column.
             result.setCostAttribute(Asn.REMAINING_COST.Clone(), dataAccess.getCurrencyValue().copy());
+            resourceIdReference.setPendingRemainingCost(null);
             break;
         case 12:
             dataAccess.getCurrencyValue().copyTo(baseCost);
             result.setCostAttribute(Asn.COST.Clone(), baseCost.copy());
+            resourceIdReference.setPendingCost(null);
             break;
         case 13:
             dataAccess.getCurrencyValue().copyTo(baseActualCost);
             result.setCostAttribute(Asn.ACTUAL_COST.Clone(), baseActualCost.copy());
+            resourceIdReference.setPendingActualCost(null);
             break;
         case 14:
             result.setCostAttribute(Asn.ACTUAL_OVERTIME_COST.Clone(), dataAccess.getCurrencyValue().copy());
@@ -339,27 +391,36 @@
     /**
      * Same rule as applyActualWork, applied to remaining work and remaining cost.
      */
-    private void applyRemainingWork(ResourceAssignment result, CachedRowAccessor dataAccess) {
+    private void applyRemainingWork(
+        ResourceAssignment result,
+        CachedRowAccessor dataAccess,
+        ResourceRef resourceIdReference) {
         result.set(Asn.REMAINING_WORK.Clone(), dataAccess.getActualDuration(this.project).Clone());
         Resource resource = result.getResource();
         if (resource != null) {
             if (resource.getType() == 2) {
                 result.setCostAttribute(Asn.REMAINING_COST.Clone(), dataAccess.getCurrencyValue().copy());
             }
+        } else {
+            resourceIdReference.setPendingRemainingCost(dataAccess.getCurrencyValue().copy());
         }
     }
 
     /**
-     * Same rule again for work and cost. A type-2 resource must already be set by an earlier
-     * column.
+     * Same rule again for work and cost.
      */
-    private void applyWork(ResourceAssignment result, CachedRowAccessor dataAccess) {
+    private void applyWork(
+        ResourceAssignment result,
+        CachedRowAccessor dataAccess,
+        ResourceRef resourceIdReference) {
         result.set(Asn.WORK.Clone(), dataAccess.getActualDuration(this.project).Clone());
         Resource resource = result.getResource();
         if (resource != null) {
             if (resource.getType() == 2) {
                 result.setCostAttribute(Asn.COST.Clone(), dataAccess.getCurrencyValue().copy());
             }
+        } else {
+            resourceIdReference.setPendingCost(dataAccess.getCurrencyValue().copy());
         }
     }
 }
